The code that spills a brewing stand's contents when the block is destroyed is much harder to read than what it does. The slot loop casts a variable to the type it already has, the same offset formula is written out three times, the chunk loop runs forever until a break in its middle, and there are locals and assignments with no effect. Please tidy it so the splitting rule can be checked at a glance. Behaviour must stay exactly the same: chunk sizes, positions, motion and the order of random draws.

The spilling in onPlayerDestroy does a simple job: for each occupied slot, pick a point inside the block cell, then throw the stack out in chunks of 10 to 30 items until nothing is left. The present lines hide that. The reader has to get past a cast that changes nothing, an endless do loop with its exit in the first statement, and a self-assignment, before being sure that the logic is as plain as it sounds. Nothing here gives a wrong result, so this is purely about making the code say what it does.

The loop header casts itemloader to BrewingStandBlockEntity, although the line just above declares it with that very type. The plain itemloader.slots.length reads the same field. Inside the chunk loop, itemstack1 is assigned and never read, and itemstack = itemstack does nothing at all. Those can simply go. I keep the item local, because it is really used when the new ItemStack2 is built, and keeping its declared type leaves that constructor call exactly as it is.

The loop itself is a do with while (true), whose first statement breaks when itemstack.count is zero or less. Since the test comes before any work, this is an ordinary while loop on itemstack.count > 0. A do loop that tests at the bottom would not be equivalent: a stack that arrives with a count of 0 would enter the body once and spawn an empty item entity. Testing at the top keeps today's result, which is that such a stack spawns nothing.

The clamp draws random.nextInt(21) + 10 and lowers it to the remaining count if it is larger. Math.min of the two values says the same in one line. Take a stack of 25 with a first draw of 17: today 17 items drop, 8 remain, the next draw is at least 10 and is cut to 8, and the count reaches 0. With Math.min the chunks are again 17 and then 8. A stack of 64 with draws of 30, 12 and 25 gives 30, 12 and 22 both ways, since only 22 items remain at the third draw.

The order of random draws deserves care, because it decides where drops land and how they split. Today the three offsets are drawn first, f, f1, f2, even for a stack whose count is 0, and then each pass draws its chunk size before the three Gaussian values. The draw stays inside the loop body as the first argument of Math.min, so it happens once per pass, after the loop condition, as now. The same seed therefore yields the same sequence.

The three offsets share the formula nextFloat() * 0.8F + 0.1F, so I move it to a small private method, nextSpillOffset, next to onPlayerDestroy. The explanation of the range belongs with the formula and moves along with it, while the remark that all chunks of one slot share the offsets stays at the call site, where it is true. For a draw of 0.5 the method returns about 0.5, the middle of the cell, just as the inline expression does.

I considered moving the whole per-stack body into a method of its own. That would need the world, the three coordinates and the stack as parameters, and it would shift every line for little gain once the loop is this short. The motion lines with their 0.05 spread and 0.2 upward push are already clear, so I leave them alone. ChunkHolder and SortedNode each hold this block in a private field, and since no public signature changes, both are unaffected.

A test should pin the behaviour rather than the shape. With a slot of 25, the spawned stacks should add up to 25, each holding between 1 and 30 items, and the slot's stack should end at 0. All entities from one slot should start at the same point, between 0.1 and 0.9 into the cell on each axis. An empty slot and a stack with count 0 should both spawn nothing.

@@ -68,37 +68,25 @@
         if (tileentity instanceof BrewingStandBlockEntity)
         {
             BrewingStandBlockEntity itemloader = (BrewingStandBlockEntity) tileentity;
-            for (int i1 = 0; i1 < ((BrewingStandBlockEntity) (itemloader)).slots.length; i1++)
+            for (int i1 = 0; i1 < itemloader.slots.length; i1++)
             {
                 ItemStack2 itemstack = itemloader.peek(i1);
                 if (itemstack != null)
                 {
-                    // Each offset falls in [0.1, 0.9), so drops appear inside the block cell
-                    // rather than on its faces. All chunks from one slot share these offsets.
-                    float f = random.nextFloat() * 0.8F + 0.1F;
-                    float f1 = random.nextFloat() * 0.8F + 0.1F;
-                    float f2 = random.nextFloat() * 0.8F + 0.1F;
-                    // drop the slot contents as item entities in randomly sized stacks
-                    do
+                    // All chunks from one slot share these offsets.
+                    float f = nextSpillOffset();
+                    float f1 = nextSpillOffset();
+                    float f2 = nextSpillOffset();
+                    // Drop the slot contents as item entities in randomly sized stacks. The loop
+                    // reduces the slot stack's count in place until it reaches 0.
+                    while (itemstack.count > 0)
                     {
-                        // Ends the loop once the slot stack is used up. The loop reduces that
-                        // stack's count in place until it reaches 0.
-                        if (itemstack.count <= 0)
-                        {
-                            break;
-                        }
                         // Chunk size is 10 to 30 inclusive, clamped to what remains. Example:
                         // count 25, first draw 17, so 17 drop and 8 remain; the next draw is at
                         // least 10 and clamps to 8, leaving 0.
-                        int j1 = random.nextInt(21) + 10;
-                        if (j1 > itemstack.count)
-                        {
-                            j1 = itemstack.count;
-                        }
+                        int j1 = Math.min(random.nextInt(21) + 10, itemstack.count);
                         itemstack.count -= j1;
-                        ItemStack2 itemstack1 = itemstack;
                         Actor item = itemstack.item;
-                        itemstack = itemstack;
                         // Each chunk is a new stack carrying the slot's item and damage value.
                         ItemEntity entityitem = new ItemEntity(world, (float)i + f, (float)j + f1, (float)k + f2, new ItemStack2(item, j1, itemstack.damage));
                         float f3 = 0.05F;
@@ -109,12 +97,20 @@
                         entityitem.motionZ = (float) random.nextGaussian() * f3;
                         world.addEntity(entityitem);
                     }
-                    while (true);
                 }
             }
         }
         // The superclass handler runs only after the tile entity has been read and spilled.
         super.onPlayerDestroy(world, i, j, k, block, l);
+    }
+
+    /**
+     * Draws one spill offset in [0.1, 0.9), so drops appear inside the block cell rather than on
+     * its faces.
+     */
+    private float nextSpillOffset()
+    {
+        return random.nextFloat() * 0.8F + 0.1F;
     }
 
     @Override
